The two blank keys on the PIN keypad behave like real keys: they respond to touch and report an empty string to the listener on every tap. Screens that treat blank keys as pure spacers have to filter those taps out themselves. The adapter should offer a switch that makes blank keys inert. By default they should keep behaving as they do today, so existing screens are unaffected.

Today `bind` gives every holder a click listener, whatever key it shows. For the cells at positions 9 and 11 the key text is empty, so `onKeyClicked` passes "" to `onKeyPicked`. Nothing in the adapter lets a caller say that those cells are spacers. Every listener therefore has to know that "" means "nothing happened" and ignore it. The blank cells also stay clickable, so they still show touch feedback and take accessibility focus like a real digit.

I want a boolean option on the adapter, `setBlankKeysClickable`, that defaults to true. With the default, a tap on a blank key still reports "" exactly as now. When it is false, a blank key is not clickable and never reaches the listener.

I identify blank keys by position, using the documented layout of 9 and 11, rather than by inspecting the key text. The layout is fixed in `populateKeys` and already spelled out in the comments. `bindKeyViewHolder` has the position at hand, so it can pass a `blank` flag into `bind`. I considered only skipping the listener call inside `onKeyClicked`, but that alone leaves the cell looking and acting pressable. I also make the view itself non-clickable.

There is an ordering trap here. `setOnClickListener` switches clickability back on, so `setClickable` must come after it in `bind`. `performClick` can still invoke the listener on a view that is not clickable. For that reason the lambda also checks the flag at click time, and it reads the adapter field rather than a value captured at bind time. That matters because the option can be flipped after holders are already bound. The setter also calls `notifyDataSetChanged` so that on-screen cells pick up the new clickable state. It returns early when the value does not change, to avoid needless rebinds. The file header says a blank key reports "", and that is now only true by default, so that sentence needs the qualification.

Take a tap on position 11. Today it calls `onKeyPicked("")`. With the new lines and the default of true, it still calls `onKeyPicked("")`. After `setBlankKeysClickable(false)`, the cell is bound with `setClickable(false)`, and even a programmatic click returns before `onKeyClicked`. Position 10 ("0") reports "0" in every mode, because `blank` is false for it. A test should pin down all three cases. It should also cover that toggling the option on an already bound adapter rebinds, so the state is not left stale.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a fixed twelve-key keypad: 1 to 9, a blank key, 0, and another blank
  * key, in that order. Each holder shows a key's text and, on click, reports that same text to the
- * listener set on the adapter, so a blank key reports "". Each key cell gets a minimum height of a
- * quarter of the parent's height.
+ * listener set on the adapter, so a blank key reports "" unless blank keys are switched off. Each
+ * key cell gets a minimum height of a quarter of the parent's height.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      */
     private List<PinKey> keys;
     private OnKeyPickedListener listener;
+    /**
+     * When false, the blank keys at positions 9 and 11 are not clickable and report nothing.
+     */
+    private boolean blankKeysClickable = true;
 
     public PinKeypadAdapter() {
         populateKeys();
@@ -54,8 +58,21 @@
         this.listener = listener;
     }
 
+    public void setBlankKeysClickable(boolean clickable) {
+        if (blankKeysClickable == clickable) {
+            return;
+        }
+        blankKeysClickable = clickable;
+        // Rebind so holders already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlankPosition(int position) {
+        return position == 9 || position == 11;
+    }
+
     public void bindKeyViewHolder(KeyViewHolder holder, int position) {
-        holder.bind(keys.get(position));
+        holder.bind(keys.get(position), isBlankPosition(position));
     }
 
     @NonNull
@@ -97,11 +114,18 @@
             keyText = itemView.findViewById(R.id.text);
         }
 
-        void bind(final PinKey pinKey) {
+        void bind(final PinKey pinKey, final boolean blank) {
             keyText.setText(pinKey.getValue().getText());
             // Binding replaces the click listener, so a recycled holder reports the key it now
             // shows.
-            itemView.setOnClickListener(view -> onKeyClicked(pinKey, view));
+            itemView.setOnClickListener(view -> {
+                if (blank && !blankKeysClickable) {
+                    return;
+                }
+                onKeyClicked(pinKey, view);
+            });
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            itemView.setClickable(!blank || blankKeysClickable);
         }
 
         private void onKeyClicked(PinKey pinKey, View view) {
